Every helper built with a variant other than 1 refuses to open a database file that was stored at a higher version than the one it asks for. The framework's default downgrade handling throws, so one lower version number in a build makes the single-table and duplicatelog files unusable, even though their schema does not depend on the version. Callers should be able to opt in to accepting such a downgrade. Existing rows should be kept, and nothing should change for code that does not opt in. Variant 1 should keep its current drop-and-recreate behaviour.

Today onDowngrade has one real branch. Variant 1 forwards to onUpgrade, which drops every table in TableRegistry inside a transaction and then reruns onCreate. Every other variant falls to super.onDowngrade. The existing comment there already says this is the SQLiteOpenHelper default that throws SQLiteException. So a helper built for variant 8 with version 1, opening a file last written at version 2, fails on open, and its vkqszcropxvyrcg table cannot be read. onUpgrade has no branch for these variants either, so the version number carries no migration meaning for them. The refusal protects nothing. It only turns a version mismatch into an unusable file.

I want this to be an opt-in rather than a new default. The existing callers pass five arguments and presumably rely on today's behaviour, or at least have never asked for anything else. So I keep the five-argument constructor as it is from the outside and let it delegate to a new six-argument constructor, passing false. The new constructor takes a boolean, acceptDowngrade, and stores it in a public final field next to variant. Like variant, it is set once, so an instance keeps one downgrade policy for its whole life. This keeps every construction in the action listeners and in ClickHolder compiling and behaving exactly as before.

I considered turning the whole variant-1 path into the general answer, dropping and recreating on downgrade. That would throw away every row in files whose schema never changed. For the single-table variants there is nothing to migrate, so the least destructive choice is to keep the table as it is. In the default branch of onDowngrade I therefore call onCreate when the flag is set. Each single-table branch of onCreate uses CREATE TABLE IF NOT EXISTS, so this is a no-op on a healthy file and restores the table only if it has gone missing. Errors from execSQL there are not caught, which matches how onCreate already treats those branches.

Variant 2 needs its own case. Its onCreate builds CREATE TABLE duplicatelog without IF NOT EXISTS. Rerunning it on a file that already has the table would throw inside that try block, and the exception would go to sl.ms instead of doing anything useful. So for variant 2 an accepted downgrade simply returns and leaves duplicatelog and its rows untouched. Without the flag, it still calls super.onDowngrade, as it does today.

Variant 1 stays exactly as it is. Its case comes first in the switch and ignores the flag, because it already accepts a downgrade by forwarding to onUpgrade. The field's doc comment says this, so nobody expects the flag to change variant 1.

Some comments have to follow the behaviour. The class header currently says only variant 1 reacts to version changes. That stays true for upgrades, but the header now also has to say that other variants refuse a downgrade unless the helper was built to accept one. The constructor comment also gains a line saying downgrades are refused for every variant but 1, and the new constructor explains its extra argument. The comment on the super.onDowngrade call has to change as well, because that call is now reached only when the flag is false.

Two worked cases. First, a helper built with the five-argument constructor, variant 8 and version 1, opens a file stored at version 2. It reaches super.onDowngrade and throws, both now and afterwards. Second, the same helper built with the six-argument constructor and true runs onCreate. IF NOT EXISTS makes that a no-op, so the stored rows survive, and the framework then probably records version 1 for the file. A variant-2 helper with the flag set returns straight away, and duplicatelog keeps its contents.

A test should cover four things. The five-argument constructor still throws on downgrade for a single-table variant. The six-argument constructor with true opens the file and keeps a previously inserted row. Variant 2 with the flag keeps its duplicatelog rows and logs nothing. Variant 1 drops and recreates the registered tables whether the flag is true or false. onUpgrade needs no change, since nothing about upgrades differs.

@@ -4,7 +4,9 @@
  * Most variants make one id/name/value table there, variant 1 builds every schema held in
  * TableRegistry inside a transaction, and variant 2 assembles the duplicatelog table from a map of
  * columns. Only variant 1 reacts to version changes: onUpgrade drops all registered tables and
- * reruns onCreate, and onDowngrade is sent the same way.
+ * reruns onCreate, and onDowngrade is sent the same way. Every other variant refuses a downgrade
+ * unless the helper is built to accept one, in which case the file opens at the lower version with
+ * its existing rows kept.
  */
 package tasks;
 
@@ -29,12 +31,28 @@
     public final int variant;
 
     /**
+     * When true, opening a file stored at a higher version than the one requested succeeds for
+     * every variant instead of failing; variant 1 ignores it because it always accepts a downgrade.
+     */
+    public final boolean acceptDowngrade;
+
+    /**
      * The first four arguments go straight to SQLiteOpenHelper, so str is the file name and i the
-     * version that decides whether onUpgrade or onDowngrade runs on open.
+     * version that decides whether onUpgrade or onDowngrade runs on open. Downgrades are refused for
+     * every variant but 1.
      */
     public DatabaseHelper6(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int variant) {
+        this(context, str, cursorFactory, i, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with acceptDowngrade deciding whether variants other
+     * than 1 open a file stored at a higher version.
+     */
+    public DatabaseHelper6(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int variant, boolean acceptDowngrade) {
         super(context, str, cursorFactory, i);
         this.variant = variant;
+        this.acceptDowngrade = acceptDowngrade;
     }
 
     @Override
@@ -187,9 +205,24 @@
             case 1:
                 onUpgrade(db, oldVersion, newVersion);
                 return;
+            case 2:
+                // duplicatelog is created without IF NOT EXISTS, so rerunning onCreate on a file
+                // that already holds it would only log a failure; an accepted downgrade keeps the
+                // table and its rows as they are.
+                if (this.acceptDowngrade) {
+                    return;
+                }
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
             default:
-                // The SQLiteOpenHelper default throws SQLiteException, so for every other variant
-                // opening a file stored at a higher version fails.
+                if (this.acceptDowngrade) {
+                    // The single-table branches of onCreate use IF NOT EXISTS, so this keeps the
+                    // existing rows and only restores the table if it has gone missing.
+                    onCreate(db);
+                    return;
+                }
+                // The SQLiteOpenHelper default throws SQLiteException, so unless acceptDowngrade
+                // is set, opening a file stored at a higher version fails.
                 super.onDowngrade(db, oldVersion, newVersion);
         }
     }
